When a session expires or a user lacks the required cadastro while already on a page under /paginas/public, any JSF ajax action (a button or a filter on a data table) gets a plain 302 back from the access filter. The JSF ajax script cannot follow it, so nothing happens on screen. The user should be taken to home.xhtml for ajax requests too, as already happens for normal page loads.

Every rejection in the filter ends in response.sendRedirect with the context path plus "/home.xhtml". That covers four cases: no ServicosSessionMB, no usable LoginMB for the user-data form, a module path whose cadastro is not loaded, and any other path no branch accepts. For a full page request this works, because the browser follows the 302 and shows home.xhtml. JSF ajax requests are different. They are sent by the faces JavaScript with the header Faces-Request set to partial/ajax, and the script expects an XML partial-response. A 302 is followed invisibly by the XMLHttpRequest, and the HTML of home.xhtml comes back where XML is expected. The script either reports a malformed response or does nothing. The user stays on a page that no longer reacts.

Suppose a request for /paginas/public/imobiliario/consulta.xhtml is sent as ajax after the session has lost its servicosSessionMB attribute. Today it reaches the outer else. The path does not contain formAutenticidadeCertidao, so the reply is a 302 to /ctx/home.xhtml and the page freezes. With the change, the same request gets a 200 text/xml body holding a partial-response with a redirect element pointing at /ctx/home.xhtml. The faces script turns that into window.location, so the browser navigates home. A non-ajax GET of the same path still gets the 302 as before.

The fix belongs in one place. Four identical sendRedirect calls already exist, so I gather them into a private helper that builds the home URL once. The helper checks the Faces-Request header: for partial/ajax it writes the partial-response redirect, and otherwise it calls sendRedirect exactly as today. OmniFaces has utilities that do this, and the file already extends its HttpFilter. But I am not sure which OmniFaces version the project pins, and older ones may lack the helper. Writing the few lines of XML by hand uses only the servlet API the filter already calls. It adds no dependency question.

Which request passes and which is rejected stays exactly as it is. Every branch condition and its order stay untouched; only the way the rejection is delivered changes. The URL is the same string as before, which keeps the target identical and unencoded, as now. The response has not been committed at these points, because none of the rejected paths call chain.doFilter first, so setting the content type and writing the body is safe. The header comment still holds: anything not accepted is still redirected to the context's home.xhtml.

A test should send one rejected request without the header and assert a 302 with Location ending in /home.xhtml. It should send the same request with Faces-Request: partial/ajax and assert a text/xml body containing the redirect url. It should also check that an accepted path, such as formAutenticidadeCertidao with no session bean, still passes through the chain with or without the header.

@@ -77,10 +77,10 @@
                     if (loginMB.getUsuarioLogado() != null && loginMB.getUsuarioLogado().getLiUsuario() != null) {
                         chain.doFilter(request, response);
                     } else {
-                        response.sendRedirect(request.getContextPath() + "/home.xhtml");
+                        redirecionarHome(request, response);
                     }
                 } else {
-                    response.sendRedirect(request.getContextPath() + "/home.xhtml");
+                    redirecionarHome(request, response);
                 }
             } else if (caminho.contains("/cemiterio")
                     || caminho.contains("/diversos/formCredenciamento")
@@ -93,7 +93,7 @@
                 // These forms need only the ServicosSessionMB itself, not any loaded cadastro.
                 chain.doFilter(request, response);
             } else {
-                response.sendRedirect(request.getContextPath() + "/home.xhtml");
+                redirecionarHome(request, response);
             }
         } else {
             // Without ServicosSessionMB the match is on the bare form name, without the
@@ -101,9 +101,24 @@
             if (caminho.contains("formAutenticidadeCertidao")) {
                 chain.doFilter(request, response);
             } else {
-                response.sendRedirect(request.getContextPath() + "/home.xhtml");
+                redirecionarHome(request, response);
             }
         }
     }
 
+    // Sends the user to the context's home.xhtml. A JSF ajax request cannot follow a plain 302,
+    // so it gets a partial-response with a redirect element, which the faces script turns into
+    // a navigation; any other request gets the usual sendRedirect.
+    private void redirecionarHome(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String url = request.getContextPath() + "/home.xhtml";
+        if ("partial/ajax".equals(request.getHeader("Faces-Request"))) {
+            response.setContentType("text/xml");
+            response.setCharacterEncoding("UTF-8");
+            response.getWriter().print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                    + "<partial-response><redirect url=\"" + url + "\"></redirect></partial-response>");
+        } else {
+            response.sendRedirect(url);
+        }
+    }
+
 }
